The event list and the suggested event list in CoreApolloClient are paged in the same way, but each spells out its own cursor input with its own page size of 50. The two mappers that flatten the responses also walk from the first community to its event connection twice, once for the events and once for the page info. A change to paging or to that path has to be repeated correctly in several places. Each of these rules should be stated only once. Requests, returned pages and public signatures must stay exactly as they are.

Both fetchEventList and fetchSuggestedEvents construct a Core_CursorPaginationInput on their own. In each one, after is Optional.presentIfNotNull(afterCursor) and first is a present 50. The only differences are cosmetic: one nests the object inside the query arguments and uses Optional.present, while the other stores it in a local paginationInput and uses the Optional.Present constructor. The comment on fetchSuggestedEvents even says that it builds the same input as fetchEventList by hand, which is a good sign that the rule wants a single home.

The cost of this shows up on the next change. If someone moves the event page size from 50 to another value in fetchEventList, nothing makes them look at fetchSuggestedEvents. The two lists then page differently, and the comment claiming that they match becomes false. The compiler cannot help, because both versions stay valid.

The two mappers repeat themselves in a different way. EventListMapper evaluates data.communities.nodes.firstOrNull()?.events once to collect the eventBasicInfo values and again to reach pageInfoBis. SuggestedEventsMapper does the same with suggestedEvents. The events and the page info have to come from the same connection, otherwise the cursors do not belong to the items, yet the code only guarantees that by writing the same path twice.

The obvious first idea is to send both lists through the existing buildPaginationInput with a page size of 50. I decide against it. That function delegates to paginationGenerator, and whether the factory produces exactly the same input, including an absent after for a null cursor, still has to be checked. A refactor should not depend on that. Instead I add a private buildEventPaginationInput next to it, which takes only afterCursor and constructs the object with the field values that both methods use today. Its comment records that these two lists do not use the factory, so the difference stays deliberate and easy to find.

I let the new function return a plain Core_CursorPaginationInput rather than one already wrapped in Optional. That matches the return type of buildPaginationInput, and the query constructors keep showing at the call site that the cursor is sent as present. It takes no page size parameter, because neither public method offers one and a parameter would invite the two lists to diverge again.

For the mappers, I read the connection once into a local and derive both the events and the page info from it. I also consider one shared flattening function for both objects, but the nodes and connections are most likely distinct generated types for each query. A shared function would therefore need lambdas for the nodes, the fragment and the page info, and would be harder to read than the few lines it replaces. Keeping two small objects with the same shape is the better trade.

Take a first page, where afterCursor is null. Today both methods produce an input whose after is absent, because presentIfNotNull maps null to absent, and whose first is present with 50. With the shared function the same two expressions run on the same null, so the input again has an absent after and a first of 50. With afterCursor set to "c50", both the present and the new code give a present after of "c50" and the same first. Optional.present and Optional.Present both stand for a present value, so choosing the lower-case form for the suggested list does not alter what is sent.

Now take a response whose communities.nodes is empty. Today firstOrNull() returns null, the events fall back to emptyList(), the second walk gives a null pageInfo, and toPage is called on null with an empty list. With the local, connection is null, so events is again emptyList() and pageInfo is again null, and toPage receives the same pair. For a first community whose connection holds events A and B, the present code maps A and B in order and picks up that connection's pageInfoBis, and the new code does the same from the single local.

The case between those two matters as well: a connection that exists but has no events in it. There the list is empty while pageInfo can still be non-null, and toPage has to receive that real page info. This is why I keep pageInfo derived from connection and do not return early when the list is empty. The safe calls also stay on every step, so I assume nothing new about which of the generated fields are nullable.

Some comments have to follow the code. The one on fetchEventList says that the cursor input is built there, which stops being true, and the one on fetchSuggestedEvents says that it is built by hand. The explanation of the null cursor and the fixed page size moves to the shared function, and the two methods refer to the common input instead. The remark in EventListMapper about a null pageInfo now explains it through connection, which is where the null comes from.

Callers should notice nothing. The events repository calls fetchEventList and passes communityId and after to fetchSuggestedEvents, and the names, parameter order and Observable<PageResponse<EventBasicInfo>> return types are untouched. Turning fetchSuggestedEvents into an expression body only brings its form in line with fetchEventList. The query is still built when the method is called and still mapped by SuggestedEventsMapper.

A test for this should pin down the request as well as the result. For both methods it should check that a null cursor leaves after absent, that a given cursor is passed through unchanged, and that first is 50 in each case. For the mapping it should cover an empty community list, a first community without a connection, a connection with page info but no events, and two communities where only the first one contributes. Those cases hold under the present code too, so they can be written first and should pass before and after the refactor.

@@ -102,6 +102,17 @@
     ): Core_CursorPaginationInput = paginationGenerator.buildPagination(pageSize, afterCursor)
 
     /**
+     * Cursor input shared by fetchEventList and fetchSuggestedEvents, which do not go through the
+     * injected factory. A null afterCursor leaves after absent, and first is fixed at 50 for both
+     * lists.
+     */
+    private fun buildEventPaginationInput(afterCursor: String?): Core_CursorPaginationInput =
+        Core_CursorPaginationInput(
+            after = Optional.presentIfNotNull(afterCursor),
+            first = Optional.present(50)
+        )
+
+    /**
      * NetworkOnly skips the normalized cache, so the terms state is read from the server; first()
      * suspends until the success flow emits and throws NoSuchElementException if the flow
      * completes without a value.
@@ -403,9 +414,8 @@
 
 
     /**
-     * The cursor input is built here rather than through the factory. A null afterCursor leaves
-     * after absent, and first is fixed at 50, so callers cannot choose the page size. Responses
-     * are flattened by EventListMapper.
+     * The 50-item cursor input comes from buildEventPaginationInput, so callers cannot choose the
+     * page size. Responses are flattened by EventListMapper.
      */
     fun fetchEventList(
         communityId: String,
@@ -417,12 +427,7 @@
             EventListQuery(
                 communityId = communityId,
                 filter = Optional.present(filter),
-                cursor = Optional.present(
-                    Core_CursorPaginationInput(
-                        after = Optional.presentIfNotNull(afterCursor),
-                        first = Optional.present(50)
-                    )
-                ),
+                cursor = Optional.present(buildEventPaginationInput(afterCursor)),
                 order = Optional.present(sortOrder))
         ).toObservable().map(EventListMapper::toEventPage)
 
@@ -552,23 +557,19 @@
 
 
     /**
-     * Builds the same 50-item cursor input as fetchEventList by hand, leaving after absent when
-     * afterCursor is null.
+     * Sends the same 50-item cursor input as fetchEventList. Responses are flattened by
+     * SuggestedEventsMapper.
      */
     fun fetchSuggestedEvents(
         communityId: String,
         afterCursor: String?
-    ) : Observable<PageResponse<EventBasicInfo>> {
-        val paginationInput = Core_CursorPaginationInput(
-            after = Optional.presentIfNotNull(afterCursor),
-            first = Optional.Present(value = 50)
-        )
-        return apolloClient.query(
-            SuggestedEventsListQuery(communityId = communityId, cursor = Optional.Present(paginationInput))
-        )
-            .toObservable()
-            .map(SuggestedEventsMapper::toSuggestedEventPage)
-    }
+    ): Observable<PageResponse<EventBasicInfo>> =
+        apolloClient.query(
+            SuggestedEventsListQuery(
+                communityId = communityId,
+                cursor = Optional.present(buildEventPaginationInput(afterCursor))
+            )
+        ).toObservable().map(SuggestedEventsMapper::toSuggestedEventPage)
 
     /**
      * The relays are static and shared by every instance. A PublishRelay never terminates, so
@@ -588,17 +589,11 @@
  */
 private object EventListMapper {
     fun toEventPage(data: EventListQuery.Data): PageResponse<EventBasicInfo> {
-        val events = data.communities.nodes
-            .firstOrNull()
-            ?.events
-            ?.nodes
-            ?.map { node ->
-                node.eventBasicInfo
-            } ?: emptyList()
-        // pageInfo is null when the first node or its events are missing, and it is handed to
-        // toPage unchanged together with the possibly empty list.
-        val pageInfo = data.communities.nodes.firstOrNull()
-            ?.events?.pageInfo?.pageInfoBis
+        val connection = data.communities.nodes.firstOrNull()?.events
+        val events = connection?.nodes?.map { node -> node.eventBasicInfo } ?: emptyList()
+        // connection is null when the first node or its events are missing; pageInfo is then null
+        // too, and it is handed to toPage unchanged together with the empty list.
+        val pageInfo = connection?.pageInfo?.pageInfoBis
         return pageInfo.toPage(events)
     }
 
@@ -610,15 +605,9 @@
  */
 private object SuggestedEventsMapper {
     fun toSuggestedEventPage(data: SuggestedEventsListQuery.Data): PageResponse<EventBasicInfo> {
-        val events = data.communities
-            .nodes
-            .firstOrNull()
-            ?.suggestedEvents
-            ?.nodes
-            ?.map { node ->
-                node.eventBasicInfo
-            } ?: emptyList()
-        val pageInfo = data.communities.nodes.firstOrNull()?.suggestedEvents?.pageInfo?.pageInfoBis
+        val connection = data.communities.nodes.firstOrNull()?.suggestedEvents
+        val events = connection?.nodes?.map { node -> node.eventBasicInfo } ?: emptyList()
+        val pageInfo = connection?.pageInfo?.pageInfoBis
         return pageInfo.toPage(events)
     }
 
